Push notifications on Android O and later always land in a channel named "Game PUSH" with the description "Game Tips". On Lollipop and later the small icon must be a drawable called ic_alpha_logo. Games that use this library cannot change any of this without patching it. They should be able to set the channel name, the channel description and the small icon's drawable name through optional manifest meta-data: PUSH_CHANNEL_NAME, PUSH_CHANNEL_DESCRIPTION and PUSH_SMALL_ICON. A missing or blank value must keep today's behaviour exactly, so existing games see no difference.

The push initializer reads three required meta-data values from the application's manifest: PUSH_APP_ID, PRODUCT_APP_ID and PUSH_TO_TYPE. It returns early when any of them is absent. Everything about how a notification looks is fixed inside the bridge's getNotifyResources. The channel is built with the literal name "Game PUSH" and the literal description "Game Tips". On Lollipop and later the icon is looked up by the literal drawable name "ic_alpha_logo", and push_small_icon is used when that lookup returns 0. A game that wants its own wording in the system notification settings, or whose icon resource has a different name, has no way to say so.

The manifest is already where this class takes its configuration from, so it is the natural place for these settings too. The keys become PUSH_CHANNEL_NAME, PUSH_CHANNEL_DESCRIPTION and PUSH_SMALL_ICON, which follow the naming of the three existing keys. Unlike those three, they must be optional. A game that sets none of them has to get exactly the notification it gets today. So a missing key must never return from initPush, and must fall back to the current literal.

I read these values in the same block that already holds the bundle, after pushType has been assigned. The required keys still decide whether setup goes ahead, and the optional ones are read only when it does. Because the bridge is an anonymous class, whatever it uses from initPush must be effectively final. The three new locals are therefore declared next to pushAppId, productAppId and pushType, and each is assigned exactly once inside the block. Every path that reaches the bridge has passed all five early returns and then the three assignments, so the compiler sees them as definitely assigned. This is the same pattern the PushIdentity anonymous class already depends on for productAppId and pushAppId.

To keep each assignment to a single statement, I add a small private static helper. It takes the bundle, the key and a fallback. It calls bundle.get and then toString, matching how the required keys are read, so a numeric value from the manifest parser still comes through as text. It returns the fallback when the value is null or is empty after trimming. Treating blank as missing matters: an android:value left empty, or holding only spaces, would otherwise produce a channel with an empty name or an icon lookup for "". That lookup gives 0, so the icon would always come from the fallbacks.

The current literals become private constants: "Game PUSH", "Game Tips" and "ic_alpha_logo". The helper uses them as fallbacks and the icon code uses one of them for comparison. The channel id stays "_push". The system probably stores user choices such as muting or importance against that id, so changing it would drop those settings on update. The task asks only for the visible name and description, and the id is not part of that. Importance also stays at IMPORTANCE_DEFAULT.

For the icon there was another option: treat PUSH_SMALL_ICON as the only candidate and go straight to push_small_icon when it is not found. I prefer a three-step chain instead: the configured name, then ic_alpha_logo, then push_small_icon. A typo in the configured name then degrades to what the game had before it set the key, not to the library's generic icon. When the configured name is ic_alpha_logo itself, which is the default, the second lookup is skipped because it would repeat the first. Before Lollipop nothing changes: the application icon is still used, and push_small_icon is still the fallback when that icon is 0.

The alternative of reading these settings lazily inside getNotifyResources, by fetching ApplicationInfo again through AppContext, would also work. But it would repeat the package-manager call and its NameNotFoundException handling on every notification. It would also split manifest parsing across two places. Reading once in initPush keeps all manifest access in one block.

Take a manifest with only the three required keys. Today the channel is ("_push", "Game PUSH", IMPORTANCE_DEFAULT) with description "Game Tips", and the icon is whatever getIdentifier returns for "ic_alpha_logo". With the new lines the helper returns the three defaults, and the same channel and the same icon lookup result. Now take a manifest that also sets PUSH_CHANNEL_NAME to "Raid alerts" and PUSH_SMALL_ICON to "ic_notify_star", where that drawable does not exist. Today the channel is still named "Game PUSH". With the new lines it is named "Raid alerts" and the description stays "Game Tips". getIdentifier returns 0 for "ic_notify_star", so the code tries "ic_alpha_logo" and, if that is also missing, uses push_small_icon.

There are a few edge cases. A value of "  Raid alerts  " is trimmed to "Raid alerts". A value of "   " falls back to "Game PUSH". When any required key is missing, initPush returns before the optional keys are read and no bridge is registered, exactly as now, so the new settings cannot affect that path. If a game changes the channel name between releases, the same "_push" id is reused. Whether the system shows the new name then depends on how the push library creates the channel, but the NotificationChannel handed to it already carries the new name.

Some comments need updating. The one above the meta-data block says each missing piece returns before PushSdk is touched, which is no longer true of the optional keys, so it has to distinguish required from optional. The comment above the icon lookup names ic_alpha_logo as the preferred drawable and must describe the chain. The comment on the channel should say where the name and description come from. The comment on pushMessageBodyMap and the body delivery path are unaffected.

A test should pin down four things. First, with none of the new keys, getNotifyResources yields a channel named "Game PUSH" with description "Game Tips" and an icon chosen as before. Second, with each key set, the channel carries the configured text. Third, a blank value behaves like an absent one. Fourth, a PUSH_SMALL_ICON naming a missing drawable ends on ic_alpha_logo when that exists, and on push_small_icon otherwise. Another useful check is that the channel id stays "_push" in every case.

@@ -46,6 +46,13 @@
    */
   public static HashMap<String, String> pushMessageBodyMap = new HashMap<String, String>();
 
+  /** Channel name used when the manifest has no usable PUSH_CHANNEL_NAME. */
+  private static final String DEFAULT_CHANNEL_NAME = "Game PUSH";
+  /** Channel description used when the manifest has no usable PUSH_CHANNEL_DESCRIPTION. */
+  private static final String DEFAULT_CHANNEL_DESCRIPTION = "Game Tips";
+  /** Small icon drawable name used when the manifest has no usable PUSH_SMALL_ICON. */
+  private static final String DEFAULT_SMALL_ICON_NAME = "ic_alpha_logo";
+
   @Override
   public void initPush(Application context) {
 
@@ -57,11 +64,16 @@
       String pushAppId;
       String productAppId;
       String pushType;
+      String channelName;
+      String channelDescription;
+      String smallIconName;
 
       {
 
-        // Each missing piece returns before PushSdk is touched. bundle.get followed by toString
-        // also accepts the numeric values that the manifest parser produces for digits-only ids.
+        // Each missing required piece returns before PushSdk is touched. bundle.get followed by
+        // toString also accepts the numeric values that the manifest parser produces for
+        // digits-only ids. The appearance keys read after them are optional and never stop the
+        // setup; an absent or blank value keeps the built-in default.
         ApplicationInfo appInfo = null;
         try {
           appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -86,6 +98,10 @@
         Log.i(TAG, "PTT" + value);
         if (value == null) return;
         pushType = value.toString();
+
+        channelName = readOptionalMeta(bundle, "PUSH_CHANNEL_NAME", DEFAULT_CHANNEL_NAME);
+        channelDescription = readOptionalMeta(bundle, "PUSH_CHANNEL_DESCRIPTION", DEFAULT_CHANNEL_DESCRIPTION);
+        smallIconName = readOptionalMeta(bundle, "PUSH_SMALL_ICON", DEFAULT_SMALL_ICON_NAME);
       }
 
       // Any exception from the PushSdk setup is swallowed, so the callback and the bridge below
@@ -127,12 +143,16 @@
         public NotificationInfo getNotifyResources(int buildVerCode) {
           NotificationInfo notificationInfo = new NotificationInfo();
           Context context = AppContext.getContext();
-          // Starts from the app icon, but on Lollipop and later it prefers a drawable named
-          // ic_alpha_logo, falling back to the library's push_small_icon; getIdentifier returns 0
-          // when the name is not found.
+          // Starts from the app icon, but on Lollipop and later it prefers the drawable named by
+          // PUSH_SMALL_ICON (ic_alpha_logo when unset). A configured name that is not found falls
+          // back to ic_alpha_logo and then to the library's push_small_icon; getIdentifier returns
+          // 0 when the name is not found.
           int icon = context.getApplicationInfo().icon;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon = context.getResources().getIdentifier("ic_alpha_logo", "drawable", context.getPackageName());
+            icon = context.getResources().getIdentifier(smallIconName, "drawable", context.getPackageName());
+            if (icon == 0 && !DEFAULT_SMALL_ICON_NAME.equals(smallIconName)) {
+              icon = context.getResources().getIdentifier(DEFAULT_SMALL_ICON_NAME, "drawable", context.getPackageName());
+            }
             if (icon == 0) icon = R.drawable.push_small_icon;
           }
 
@@ -142,11 +162,13 @@
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later require a channel; the tag "_push" doubles as the channel id, at
-            // default importance.
+            // default importance. The id stays fixed so user settings for the channel are kept;
+            // only the visible name and description follow PUSH_CHANNEL_NAME and
+            // PUSH_CHANNEL_DESCRIPTION, defaulting to "Game PUSH" and "Game Tips".
             notificationInfo.tag = "_push";
             NotificationChannel channel = new NotificationChannel(notificationInfo.tag,
-                    "Game PUSH", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Game Tips");
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(channelDescription);
             notificationInfo.channel = channel;
           }
           return notificationInfo;
@@ -193,4 +215,15 @@
       Log.i(TAG, "not find firebase sdk，skip push init");
     }
   }
+
+  /**
+   * Reads an optional manifest meta-data entry as text. A missing entry, or one that is empty
+   * after trimming, yields the fallback, so callers always get a usable value.
+   */
+  private static String readOptionalMeta(Bundle bundle, String key, String fallback) {
+    Object value = bundle.get(key);
+    if (value == null) return fallback;
+    String text = value.toString().trim();
+    return text.length() == 0 ? fallback : text;
+  }
 }
